The campaign tests never check that the list and the detail agree on dates. A list row shows a date with 结束 or 开始, and the detail shows an 活动时间 range, but each is only checked against a date pattern. A wrong date on either screen, or a range whose start falls after its end, would still pass. Only the summer campaign's detail is ever opened; the upcoming and ended campaigns are only filtered for. These cases should be covered: the dates shown must match across the two screens, and the upcoming and ended campaigns must open their own detail.

Today the file has three tests. The first opens the summer campaign from the home 特惠活动 tile and checks its detail. The second follows every link out of that detail. The third drives the status and distance drop-downs on the list. The `offer` helper is hard-wired to `OFFER`: it taps that row, waits for `tvBt` to equal it and returns the detail. So no other campaign's detail is ever reached.

Dates are checked three times, and all three checks only look at shape. The detail test asserts that `tvTime` matches `活动时间：\d{4}-\d\d-\d\d 至 \d{4}-\d\d-\d\d`. The filter test asserts that the summer row matches `(?s).*\d{4}-\d\d-\d\d结束.*` and the upcoming row matches the same with 开始. Suppose the list row says 2025-08-31结束 and the detail says 活动时间：2025-06-01 至 2025-08-30. Both assertions pass, although the two screens disagree by a day. The same is true if the detail swaps its two dates into 2025-08-31 至 2025-06-01. Nothing ties the numbers together.

What I want is for the tests to read the dates rather than only match them. I will compile the range text once as a pattern with two capturing groups. The first group is the start date and the second is the end date. A small helper takes a detail activity, reads `tvTime`, and asserts that the whole text matches, using the text as the failure message just as the current assertion does. It then hands back the matcher. A second helper finds the date right before a given word in a row's text, again asserting with the row text as message, and returns that date. Both rely only on `java.util.regex`, so the change needs the `Matcher` and `Pattern` imports and nothing else new.

Comparing the dates as strings is enough. They are all in yyyy-MM-dd form with fixed widths, so `compareTo` orders them the same way as the calendar does. That spares me any date parsing, and I avoid comparing against today's date on purpose. The fixture server may serve fixed dates, and a check tied to the clock would start failing on its own one day. The relations I do check hold whatever the dates are. The list's end date is the detail's second date. The list's start date for an upcoming campaign is the detail's first date. Every range has its start on or before its end.

The first test keeps checking the full format, because the new helper asserts `matches()` against the same expression with groups added. It also gains the start-not-after-end assertion. So the existing check stays as strict as before and gets one check sharper. In the 2025-08-31 至 2025-06-01 example it now fails on the ordering, where before it passed.

To open campaigns other than the summer one, I give `offer` a second form that takes the campaign's name. The old single-argument form stays and simply passes `OFFER`, so the two existing calls `offer(offers(main))` read exactly as before. The wait message stays "the campaign", and the `instanceof PreferenceDetailsActivity` check applies to every campaign opened this way.

I also want a small helper that picks a status in the drop-down and waits until the list holds just one campaign with the expected name. That is the sequence the filter test already writes out twice, with `layoutHdSts`, `pickInPopup` and a `waitFor` on `rowCount(list) == 1` plus `screenText`. I leave that existing test's steps alone and do not rewrite it around the helper. The change only swaps its two literal campaign names for new `UPCOMING` and `ENDED` constants, so the new tests and the old one cannot drift apart on spelling. Its assertions, counts and wait messages stay as they are.

The first new test loads the list and reads the date before 结束 in the summer row. It then opens that campaign and asserts that the detail's second date equals it. It also checks that the first date is not later. With the example above, the list gives 2025-08-31 and the detail's end group gives 2025-08-30, so the test fails and shows both values. With consistent data, both sides give 2025-08-31 and it passes.

The second new test filters to 预热中 and waits for the upcoming campaign alone. It reads the date before 开始 in that row, opens it, and asserts that this date equals the detail's first date and is not after its second. This is the first time the upcoming campaign's detail is exercised at all. The `tvBt` wait inside `offer` also proves that the detail title matches the row we tapped.

The third new test filters to 已结束 and checks that the row still says 已结束. This is the same check the filter test makes, repeated here because this test's setup depends on it. It then opens the ended campaign and asserts that its range parses and is ordered. I do not assert anything about vouchers, links or the venue name on that detail. I have no grounds to say what an ended campaign shows there, and a guessed expectation would be worse than none.

One edge is the order of reading. The row text must be read before tapping, because `offer` moves on to the next activity, and the list's rows are only trusted while it is in front. Another edge is that the new tests filter by status without calling `locateAt`. The first two existing tests reach the list without a location and still see their campaigns. The distance drop-down is also untouched and stays on its default, so the status filter should behave as it does in the filter test. That is probably so, but it is worth keeping in mind if the list turns out to need a position before it loads.

The regular expressions use the same `\d{4}-\d\d-\d\d` shape the file already asserts. A row that shows a date in another shape therefore fails loudly in `dateBefore`, with the row text as the message. It does not fail later with a confusing null. `find()` is used there rather than `matches()`, because the row carries the title and other text around the date. The detail's `tvTime` is matched whole, as it is now.

Naming the local matcher `range` next to a method also called `range` is legal in Java and reads naturally at the call sites. The helper names describe what they return, and every helper stays private to this class. Nothing else in the program refers to the `offer` helper or the test methods by name, so the change can safely add an overload next to the existing form.

@@ -21,11 +21,17 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Special-offer campaigns from Home 特惠活动, their detail and its links. */
 public class OffersTest extends OffersBase {
     private static final String PHONE = "13912000014";
     private static final String OFFER = "盛夏养生特惠季";
     private static final String VOUCHER = "杏林堂免费针灸体验券";
+    private static final String UPCOMING = "开学季小儿推拿特惠";
+    private static final String ENDED = "春季调理特惠";
+    private static final Pattern RANGE = Pattern.compile("活动时间：(\\d{4}-\\d\\d-\\d\\d) 至 (\\d{4}-\\d\\d-\\d\\d)");
 
     private static Activity offers(Activity main) throws Exception {
         click(fragmentView(main, MainFragment.class).findViewById(R.id.layoutThhd));
@@ -36,18 +42,44 @@
     }
 
     private static Activity offer(Activity list) throws Exception {
-        tapRow(rowWith(list, OFFER));
+        return offer(list, OFFER);
+    }
+
+    private static Activity offer(Activity list, String name) throws Exception {
+        tapRow(rowWith(list, name));
         Activity detail = next(list);
         assertTrue(detail instanceof PreferenceDetailsActivity);
-        waitFor("the campaign", () -> OFFER.equals(textOf(detail, R.id.tvBt)));
+        waitFor("the campaign", () -> name.equals(textOf(detail, R.id.tvBt)));
         return detail;
+    }
+
+    /** The campaign's 活动时间 as start (group 1) and end (group 2). */
+    private static Matcher range(Activity detail) {
+        String time = textOf(detail, R.id.tvTime);
+        Matcher range = RANGE.matcher(time);
+        assertTrue(time, range.matches());
+        return range;
+    }
+
+    /** The date a list row shows right before {@code word}, such as 开始 or 结束. */
+    private static String dateBefore(String row, String word) {
+        Matcher date = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)" + word).matcher(row);
+        assertTrue(row, date.find());
+        return date.group(1);
+    }
+
+    private static void showOnly(Activity list, String status, String campaign) throws Exception {
+        click(list.findViewById(R.id.layoutHdSts));
+        pickInPopup(status);
+        waitFor("the " + status + " campaigns", () -> rowCount(list) == 1 && screenText(list).contains(campaign));
     }
 
     @Test
     public void aCampaignShowsItsLinksAndItsVoucherIsClaimedFromTheHeader() throws Exception {
         Activity main = launchToMain();
         Activity detail = offer(offers(main));
-        assertTrue(textOf(detail, R.id.tvTime), textOf(detail, R.id.tvTime).matches("活动时间：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
+        Matcher range = range(detail);
+        assertTrue(range.group(0), range.group(1).compareTo(range.group(2)) <= 0);
         assertEquals("杏林堂国医馆（越秀店）", textOf(detail, R.id.tvYgName));
         assertTrue(text(detail.findViewById(R.id.mRecyclerView)).contains("王秀英"));
         assertTrue(text(detail.findViewById(R.id.ygList)).contains("三伏天灸养生套餐（3次）"));
@@ -112,12 +144,12 @@
         assertTrue(text(rowWith(list, OFFER)).matches("(?s).*\\d{4}-\\d\\d-\\d\\d结束.*"));
         click(list.findViewById(R.id.layoutHdSts));
         pickInPopup("预热中");
-        waitFor("the campaigns to come", () -> rowCount(list) == 1 && screenText(list).contains("开学季小儿推拿特惠"));
-        assertTrue(text(rowWith(list, "开学季小儿推拿特惠")).matches("(?s).*\\d{4}-\\d\\d-\\d\\d开始.*"));
+        waitFor("the campaigns to come", () -> rowCount(list) == 1 && screenText(list).contains(UPCOMING));
+        assertTrue(text(rowWith(list, UPCOMING)).matches("(?s).*\\d{4}-\\d\\d-\\d\\d开始.*"));
         click(list.findViewById(R.id.layoutHdSts));
         pickInPopup("已结束");
-        waitFor("the ended campaigns", () -> rowCount(list) == 1 && screenText(list).contains("春季调理特惠"));
-        assertTrue(text(rowWith(list, "春季调理特惠")).contains("已结束"));
+        waitFor("the ended campaigns", () -> rowCount(list) == 1 && screenText(list).contains(ENDED));
+        assertTrue(text(rowWith(list, ENDED)).contains("已结束"));
 
         click(list.findViewById(R.id.layoutHdSts));
         pickInPopup("全部");
@@ -127,4 +159,35 @@
         waitFor("the campaigns near by", () -> rowCount(list) == 1 && screenText(list).contains(OFFER));
         assertTrue(text(rowWith(list, OFFER)).contains("0.0km"));
     }
+
+    @Test
+    public void theListedEndDateIsTheLastDayOfTheCampaign() throws Exception {
+        Activity main = launchToMain();
+        Activity list = offers(main);
+        String end = dateBefore(text(rowWith(list, OFFER)), "结束");
+        Matcher range = range(offer(list));
+        assertEquals(end, range.group(2));
+        assertTrue(range.group(0), range.group(1).compareTo(end) <= 0);
+    }
+
+    @Test
+    public void anUpcomingCampaignOpensOnTheStartDateTheListShows() throws Exception {
+        Activity main = launchToMain();
+        Activity list = offers(main);
+        showOnly(list, "预热中", UPCOMING);
+        String start = dateBefore(text(rowWith(list, UPCOMING)), "开始");
+        Matcher range = range(offer(list, UPCOMING));
+        assertEquals(start, range.group(1));
+        assertTrue(range.group(0), start.compareTo(range.group(2)) <= 0);
+    }
+
+    @Test
+    public void anEndedCampaignStillOpensItsDetail() throws Exception {
+        Activity main = launchToMain();
+        Activity list = offers(main);
+        showOnly(list, "已结束", ENDED);
+        assertTrue(text(rowWith(list, ENDED)).contains("已结束"));
+        Matcher range = range(offer(list, ENDED));
+        assertTrue(range.group(0), range.group(1).compareTo(range.group(2)) <= 0);
+    }
 }
